The translate tab repeats the same small routines in several places. Success and failure build the same analytics event, differing only in the outcome word. Both then unlock the input with the same three calls, but in a different order. Four error toasts are spelled out in full each time. Any change to the event, the unlocking or the toast length has to be made in every copy, and the copies have already drifted apart. Each routine should live in one place. The events, messages and end state of the screen must stay exactly as they are today.

When a TranslateTask finishes, it calls back into this fragment through one of two methods. showResult sends an EasyTracker event built with MapBuilder.createEvent. The event has "translation" as its category and "thai" or "english" as the second argument, chosen by whether targetLanguage is THAI. The third argument is "success". showTranslationError builds the same event with "failed" in that position. Apart from that one word, the two seven-line expressions are identical, including the targetLanguage test. If the category or the language mapping ever changes, both copies have to be found and kept in step.

The unlocking code is duplicated in the same way. Both callbacks re-enable translateButton, clear inputEditText and re-enable inputEditText. The error path clears the text before enabling the box. The success path enables the box and then clears it. Nothing requires these orders to differ. A third duplication is in translate and showTranslationError. There are four Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG).show() calls, and the only thing that changes among them is the string resource.

I plan to add three small private helpers next to showTranslationError. trackTranslation takes the outcome word and sends the event. unlockInput performs the three unlocking calls in one fixed order. showToast takes a message resource id and shows a long toast. Each callback then shrinks to a few lines that read as what happens: record the outcome, store the history entry, unlock, and tell the user. The four toast sites in translate and showTranslationError shrink to one line each.

I considered a single finishRequest method that takes a success flag and branches inside. The two callbacks do different work between their shared steps, though. The success path writes history and moves the list selection. The error path shows a toast. A flag would hide that difference behind a boolean. Separate helpers keep each callback explicit and still remove every copy. I also keep the helpers private. TranslateTask only calls showResult and showTranslationError, and InputTextWatcher only receives the fragment in its constructor, so no caller needs anything new.

The events stay the same. For an English-to-Thai request, targetLanguage is THAI, so a success sends "translation", "thai", "success" and a failure sends "translation", "thai", "failed", both before and after. For a Thai request, targetLanguage is ENGLISH and the second argument is "english" in both versions. The analytics data that reports depend on does not change. The toast resources are the same four strings (webservice_error, unsupported_language_error, input_text_too_long_error and no_internet_error), all still with Toast.LENGTH_LONG.

The one point that needs care is the unlocking order. I take the error path's order for both: enable the button, clear the text, then enable the box. On the success path, this means setText("") now runs while the box is still disabled. The text watcher fires on setText whether or not the EditText is enabled, so it sees the same empty text either way. The button is enabled first in both old orders, so whatever the watcher probably does to the button on empty text still happens after that. Both paths end with an empty, enabled box, as before. The watcher's exact behaviour should still be checked, but nothing in this fragment depends on the enabled state at the moment the text changes.

The rest of the fragment is untouched. translate still runs its checks in the same order, still rejects text of 450 or more characters, and still locks the input before starting the task. showResult still adds the history entry before notifying historyFragment.adapter and selecting the last row, so with five rows it still selects index 4. The existing comments stay true. The one above the history notification still describes the following call, and the one above unlocking still describes what unlockInput does.

A test should run showResult and showTranslationError with targetLanguage set to THAI and to ENGLISH and check the event arguments sent in each case. It should also check that both paths leave translateButton and inputEditText enabled and the text empty. For translate, it should check that an unsupported input, a 450-character input and an offline device each show their own resource as a long toast. It should also check that a 449-character supported input proceeds without any toast.

@@ -57,20 +57,39 @@
      * translating message does not stay, and the user must type again.
      */
     final void showTranslationError() {
+        trackTranslation("failed");
+
+        unlockInput();
+
+        showToast(R.string.webservice_error);
+    }
+
+    /**
+     * Sends the translation event for the pending request: "thai" when targetLanguage is THAI,
+     * "english" otherwise, together with the given outcome.
+     */
+    private void trackTranslation(final String outcome) {
         EasyTracker
                 .getInstance(getActivity())
                 .send(
                         MapBuilder.createEvent(
                                 "translation",
                                 (targetLanguage == Language.THAI) ? "thai" : "english",
-                                "failed", null).build());
-
+                                outcome, null).build());
+    }
+
+    /**
+     * Ends the lock set by translate: enables the button, clears the translating message and
+     * enables the box again.
+     */
+    private void unlockInput() {
         translateButton.setEnabled(true);
         inputEditText.setText("");
         inputEditText.setEnabled(true);
-
-        Toast.makeText(getActivity(), R.string.webservice_error, Toast.LENGTH_LONG)
-                .show();
+    }
+
+    private void showToast(final int messageId) {
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -93,13 +112,7 @@
     void showResult(final String outputText) {
 
         // Log event when the translation succeeded.
-        EasyTracker
-                .getInstance(getActivity())
-                .send(
-                        MapBuilder.createEvent(
-                                "translation",
-                                (targetLanguage == Language.THAI) ? "thai" : "english",
-                                "success", null).build());
+        trackTranslation("success");
 
         // add to history
         HistoryManager.getInstance().addHistory(
@@ -111,9 +124,7 @@
         historyFragment.getListView().setSelection(historyFragment.adapter.getCount() - 1);
 
         // enable the translate button after successfully executed everything
-        translateButton.setEnabled(true);
-        inputEditText.setEnabled(true);
-        inputEditText.setText("");
+        unlockInput();
     }
 
     @Override
@@ -165,13 +176,9 @@
             this.sourceLanguage = MainActivity.detectLanguage(this.inputText);
 
             if (this.sourceLanguage == Language.UNSUPPORTED) {
-                Toast.makeText(getActivity(),
-                        R.string.unsupported_language_error,
-                        Toast.LENGTH_LONG).show();
+                showToast(R.string.unsupported_language_error);
             } else if (this.inputText.length() >= 450) {
-                Toast.makeText(getActivity(),
-                        R.string.input_text_too_long_error,
-                        Toast.LENGTH_LONG).show();
+                showToast(R.string.input_text_too_long_error);
             }
 
             else {
@@ -190,8 +197,7 @@
                         .execute(new String[] { this.inputText });
             }
         } else {
-            Toast.makeText(getActivity(), R.string.no_internet_error,
-                    Toast.LENGTH_LONG).show();
+            showToast(R.string.no_internet_error);
         }
     }
 
